The themed screen always shows one built-in piece of content, fixed inside the function that draws the theme. Any other screen that wants the same theme set-up and the same restart behaviour has to repeat the whole thing. Let a caller optionally supply its own composable content when creating an instance, and have that content drawn inside the theme in place of the built-in one. It must still be there after a recomposition, and a change in the supplied content must not be missed. Callers that pass only the flags should see exactly what they see today.

At present the only thing an instance can be told is its flags. The constructor takes a single int, stores it in changedFlags, and the body then passes ComposableSingletons9.lambda1 straight into the theme call. The theme wrapper and the content are therefore welded together: the class is public and can be constructed from anywhere, yet every instance draws the same thing. Reusing the wrapper for a second screen means writing out the restart group handling again, which is easy to get subtly wrong.

The natural place for the option is the constructor, because this object is itself the function that Compose invokes. The two arguments of invoke are taken up by the composer and the changed int, so content cannot arrive there. I add a second constructor taking the flags and a Function2, and keep the one-argument form delegating to it with null. Null then means the built-in content, and I state that in the comment so that passing it explicitly has a defined result. Function2 is already imported, and it is probably the declared type of the theme's content parameter, since a composable lambda without parameters takes a composer and an int.

The part that needs the most care is the literal 3456 in the theme call. Compose packs three bits of change information per parameter, starting just above the lowest bit. Read that way, 3456 is 384 plus 3072: 384 marks the third argument, the literal false, as static, and 3072 marks the fourth, the content, as static. That is true for lambda1, which is a fixed singleton. It is not true for something a caller hands over, which may be a different lambda from one composition to the next.

If I only swapped the argument and left 3456 in place, the theme would be told that the content never changes, and it could skip while holding on to an older lambda. So the static mark for the content has to depend on where the content comes from. I split the number into two named constants and set the content bits only on the built-in path. With those bits left at zero the callee receives no claim about the argument, and by the usual Compose convention it compares the value itself.

Take an instance built with flags 0 and nothing else. Today the theme call gets lambda1, 3456 and the default mask 3. Afterwards the stored content is null, so the body picks lambda1 and computes 384 | 3072, which is again 3456, with the same mask 3. Now take flags 0 and a caller's lambda. There is no way to express that today; afterwards the theme call gets that lambda with 384 and the mask 3. The default mask stays the same in both cases because the first two parameters are still left to their defaults.

The restart path must change as well. When the group ends, a new instance is registered with the scope, and it is built from $changed alone. Left like that, a screen with its own content would draw correctly the first time and then fall back to the built-in content on its first independent recomposition. Passing the stored content along with $changed closes that gap, and for a flags-only instance it simply carries null forward.

I considered storing lambda1 in the field from the one-argument constructor, which would avoid the null case. The body would then have to compare references to decide whether the static mark applies, and ComposableSingletons9 would be touched at construction instead of when the body runs. Resolving the fallback inside the body keeps that timing as it is and puts the choice of content next to the choice of flags, where the two can be checked together.

A test should pin down three things. A flags-only instance still draws the built-in content, an instance with its own content draws that and not the built-in one, and the supplied content survives a recomposition triggered through the registered scope. A fourth case worth having swaps the supplied lambda between two compositions at the same position and expects the second one to appear, since that is what a wrongly kept 3456 would put at risk.

@@ -1,9 +1,10 @@
 /*
  * Restartable Compose function that renders the theme composable from ThemeKt around
- * ComposableSingletons9.lambda1, or skips when nothing changed. invoke takes the Composer and a
- * boxed changed int, which is unboxed and otherwise ignored. The stored flags, with the lowest bit
- * set, go through updateChangedFlags. When the group ends, a new instance carrying the result is
- * registered with the restart scope, so recomposition reruns the same body.
+ * the content given at construction, or around ComposableSingletons9.lambda1 when none was given,
+ * or skips when nothing changed. invoke takes the Composer and a boxed changed int, which is
+ * unboxed and otherwise ignored. The stored flags, with the lowest bit set, go through
+ * updateChangedFlags. When the group ends, a new instance carrying the result and the same content
+ * is registered with the restart scope, so recomposition reruns the same body.
  */
 package app.ui;
 
@@ -18,12 +19,35 @@
 
 public final class ThemeComposable2 implements Function2 {
     /**
+     * Changed bits for the theme call that always hold: the third argument is static.
+     */
+    private static final int THEME_FLAGS = 384;
+
+    /**
+     * Changed bits that mark the content argument as static. Only true of the built-in content.
+     */
+    private static final int STATIC_CONTENT_FLAGS = 3072;
+
+    /**
      * Flags captured at construction and reused on every invocation and restart.
      */
     public final int changedFlags;
 
+    /**
+     * Composable content drawn inside the theme, or null for the built-in content.
+     */
+    private final Function2 content;
+
     public ThemeComposable2(int flags) {
+        this(flags, null);
+    }
+
+    /**
+     * Draws the given composable content inside the theme; null selects the built-in content.
+     */
+    public ThemeComposable2(int flags, Function2 content) {
         this.changedFlags = flags;
+        this.content = content;
     }
 
     @Override
@@ -44,8 +68,16 @@
                 // Runs the content when any changed flag is set or the composer is not skipping;
                 // otherwise skipToGroupEnd keeps the group's previous output.
                 if (($changed != 0 || !$composer.getSkipping())) {
-                    ComposableSingletons9 singletons = ComposableSingletons9.INSTANCE;
-                    ThemeKt.DexPolarisUITheme(null, false, false, ComposableSingletons9.lambda1, $composer, 3456, 3);
+                    Function2 themedContent = this.content;
+                    int themeFlags = THEME_FLAGS;
+                    // Supplied content may differ between compositions, so only the built-in
+                    // content is marked static.
+                    if (themedContent == null) {
+                        ComposableSingletons9 singletons = ComposableSingletons9.INSTANCE;
+                        themedContent = ComposableSingletons9.lambda1;
+                        themeFlags |= STATIC_CONTENT_FLAGS;
+                    }
+                    ThemeKt.DexPolarisUITheme(null, false, false, themedContent, $composer, themeFlags, 3);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -54,7 +86,8 @@
                 // endRestartGroup returns null when the group needs no restart, so nothing is
                 // registered then.
                 if (scope != null) {
-                    scope.updateScope(new ThemeComposable2($changed));
+                    // The content travels with the flags so that a restart draws the same thing.
+                    scope.updateScope(new ThemeComposable2($changed, this.content));
                 }
 
                 return Unit.INSTANCE;
